On the model overview, the score view disappears whenever a model has neither an owner rating nor competitors, even when second-hand listings exist for it, so users lose the entry to those listings. Keep the view on screen as long as any of the three has something to show.

The second-hand block should also be right on every bind. When its data is empty or unusable, it keeps whatever it showed before, including the old click action. It should show its no-listings placeholder instead, with clicks doing nothing. Treat a negative count as no listings too.

The view this presenter fills has three figures: owner rating, competitor count and second-hand count. The present visibility line looks at only two of them. It hides everything when isRatingEmpty and isCompeteSerialCountEmpty are both true, and only after that does the code read info.getSecondhandStr(). Whatever the string holds, it cannot bring the view back.

That order has an odd effect. For a model with score 0, zero competitors and a second-hand string of {"count":12,"query":"a"}, the present lines set the whole view to GONE. They then go on to make the count and its unit visible, write "12" and attach a click listener that opens the listing page. All of that work lands inside a hidden parent. The data for a useful entry is there and the user never sees it. Under the new lines the same input gives a secondhandCount of 12, isSecondhandEmpty is false, and the view is VISIBLE with the count and its unit showing.

The second weakness is in the same block. The view calls sit inside an if on a non-empty string and inside a try, with an empty catch. If the string is empty, or parsing throws, no second-hand view is touched. On a first bind that leaves whatever the layout declares, which I would have to check. On a second bind of the same presenter it leaves the previous model's state.

Take a bind with a count of 12 followed by a bind whose second-hand string is empty. Today the second bind still shows 12, and the container still carries the first listener, which captured the first info and so opens the list for the first serial. With the new lines the second bind gets a count of 0, hides the number and unit, shows the placeholder from getNoSeconHand() and replaces the listener with one that does nothing on a click. I know the caller builds the presenter around one view and passes it the model's basic info; whether it binds repeatedly still has to be checked, but bind should not depend on that.

The two problems belong together. Once second-hand data helps decide whether the view is visible, an answer is needed for every input, including the missing and malformed ones. A stale block inside a view that is now shown more often would be worse than before, so I want one count that is always defined and that drives the display, the click and the visibility alike.

The smallest alternative would be to leave the block where it is and call view.setVisibility(View.VISIBLE) from inside the try when the count is positive. It would cover the first example, but the visibility rule would then live in two places, one overriding the other, and the stale state would remain unless a reset were put ahead of the if. I prefer to work out the count before anything is drawn, next to the two existing flags, and leave a single visibility expression.

So the parsing moves into a small private static method, parseSecondhandCount, which takes the string and returns an int. An empty string gives 0 and a JSONException gives 0. It still demands the query field: today a string with a count but no query is handled as a parse failure, and I see no reason to loosen that. What changes is only the outcome of that failure, which becomes the placeholder where the views used to be left untouched.

Negative counts need a decision. At present only a count equal to 0 is empty, so a count of -3 would show "-3" with its unit, while the listener, which tests for a count above 0, ignores the click. A negative number of listings has no meaning, and it must not be what keeps the view on screen. Clamping with Math.max in the parser turns it into 0, so the display and the click finally agree, and isSecondhandEmpty can stay a plain comparison with 0 like its two neighbours.

With the count known early, the rest can follow the shape bind already has. The second-hand numbers go right after the competitor numbers, and the click listener goes after the competitor listener, ahead of the visibility line. The listener keeps its statistics event and the same arguments to openErshoucheCarList. It tests isSecondhandEmpty, which is final like the other flags because the anonymous class reads it after bind returns; the comment above the flags has to speak of three rather than both.

When only second-hand listings exist, the competitor area is now seen in its empty state. That needs nothing more, since the lines for it already hide the number and unit and show getNoCompeteSerial() on a zero count. Models that lack all three figures still hide the view, and those with a rating or a competitor count still show it, because the condition only gains one more term joined by &&.

The class comment describes both old behaviours outright: that the view hides even if second-hand data exists, and that the block keeps its state when the string does not parse. Both sentences become false, so they are rewritten to describe the new rule. The imports for StringUtils, JSONObject and JSONException are still needed by the parser, and no new one is required.

A test should pin the visibility rule with score and competitors both zero: a count of 12 gives VISIBLE, while a count of 0, a count of -3, an empty string, broken JSON and a missing query each give GONE. It should also bind twice on one view, first with 12 and then with an empty string alongside a non-zero score, and check that the placeholder is visible, the number and unit are gone, and a click on the second-hand container neither logs nor opens the list. A last case with a positive count should confirm that the click still opens the list with the serial id and name of the info just bound.

@@ -2,9 +2,9 @@
  * Shows a model's owner rating, competitor count and second-hand listing count from a
  * ModelBasicInfo, each with an empty state, and wires their click actions. A zero score or zero
  * competitor count counts as missing: the number and its unit hide and a placeholder shows. The
- * whole view hides when both rating and competitor count are missing, even if second-hand data
- * exists. The second-hand block is updated only when its JSON string parses with an int count and
- * a string query; otherwise its views keep whatever state they already had.
+ * second-hand block does the same when its JSON string is empty, does not parse with an int count
+ * and a string query, or carries a count that is not positive. The whole view hides only when
+ * rating, competitor count and second-hand listings are all missing.
  */
 package com.solvino.qichebaojia.lib.models.overview.presenter;
 
@@ -30,12 +30,32 @@
         super(view);
     }
 
+    /**
+     * 解析二手车数量，数据为空、解析失败或数量为负时返回 0
+     */
+    private static int parseSecondhandCount(String secondhandStr) {
+        if (StringUtils.isEmpty(secondhandStr)) {
+            return 0;
+        }
+        try {
+            final JSONObject obj = new JSONObject(secondhandStr);
+            // 缺少 query 字段时按解析失败处理
+            obj.getString("query");
+            return Math.max(obj.getInt("count"), 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void bind(final ModelBasicInfo info) {
 
-        // Both flags are final so the click listeners below can read them after bind returns.
+        final int secondhandCount = parseSecondhandCount(info.getSecondhandStr());
+
+        // All three flags are final so the click listeners below can read them after bind returns.
         final boolean isRatingEmpty = info.getScore() == 0;
         final boolean isCompeteSerialCountEmpty = info.getCompeteSerialCount() == 0;
+        final boolean isSecondhandEmpty = secondhandCount == 0;
 
         // 车主评分
         view.getRating().setText(String.valueOf(info.getScore()));
@@ -48,6 +68,12 @@
         view.getCompeteSerialCount().setVisibility(isCompeteSerialCountEmpty ? View.GONE : View.VISIBLE);
         view.getNoCompeteSerial().setVisibility(isCompeteSerialCountEmpty ? View.VISIBLE : View.GONE);
         view.getCompeteSerialCountUnit().setVisibility(isCompeteSerialCountEmpty ? View.GONE : View.VISIBLE);
+
+        // 二手车数量
+        view.getSecondhandCount().setText(String.valueOf(secondhandCount));
+        view.getSecondhandCount().setVisibility(isSecondhandEmpty ? View.GONE : View.VISIBLE);
+        view.getNoSeconHand().setVisibility(isSecondhandEmpty ? View.VISIBLE : View.GONE);
+        view.getSecondHandUnit().setVisibility(isSecondhandEmpty ? View.GONE : View.VISIBLE);
 
         // 点击评分事件
         view.getRatingContainer().setOnClickListener(new View.OnClickListener() {
@@ -76,43 +102,22 @@
             }
         });
 
-        // 评分和竞争车数量都为空时隐藏整个视图
-        view.setVisibility((isRatingEmpty && isCompeteSerialCountEmpty) ? View.GONE : View.VISIBLE);
+        // 点击二手车事件
+        view.getSecondhandContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only positive counts open the list, which is opened by serial id and
+                // serial name with the other arguments fixed at 0, -1 and -1.
+                if (!isSecondhandEmpty) {
+                    StatisticsUtil.onEvent(getActivity(), "车系综述点击二手车入口");
+                    ErshoucheUtils.openErshoucheCarList(0,
+                            info.getSerialId(), info.getSerialName(), -1, -1);
+                }
+            }
+        });
 
-        // 二手车
-        final String secondhandStr = info.getSecondhandStr();
-        // An empty string skips the whole second-hand block, leaving its views untouched.
-        if (!StringUtils.isEmpty(secondhandStr)) {
-            try {
-                final JSONObject obj = new JSONObject(secondhandStr);
-                // getInt throws JSONException when count is missing or not convertible to int,
-                // which jumps to the empty catch before any view changes.
-                final int secondhandCount = obj.getInt("count");
-
-                // 缺少 query 字段时按解析失败处理
-                obj.getString("query");
-                // A count of 12 shows 12 with its unit; a count of 0 hides both and shows the
-                // no-second-hand placeholder.
-                final boolean isSecondhandEmpty = secondhandCount == 0;
-                view.getSecondhandCount().setVisibility(isSecondhandEmpty ? View.GONE : View.VISIBLE);
-                view.getSecondHandUnit().setVisibility(isSecondhandEmpty ? View.GONE : View.VISIBLE);
-                view.getNoSeconHand().setVisibility(isSecondhandEmpty ? View.VISIBLE : View.GONE);
-                view.getSecondhandCount().setText(secondhandCount + "");
-
-                view.getSecondhandContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only positive counts open the list, which is opened by serial id and
-                        // serial name with the other arguments fixed at 0, -1 and -1.
-                        if (secondhandCount > 0) {
-                            StatisticsUtil.onEvent(getActivity(), "车系综述点击二手车入口");
-                            ErshoucheUtils.openErshoucheCarList(0,
-                                    info.getSerialId(), info.getSerialName(), -1, -1);
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-            }
-        }
+        // 评分、竞争车数量和二手车数量都为空时隐藏整个视图
+        view.setVisibility((isRatingEmpty && isCompeteSerialCountEmpty && isSecondhandEmpty)
+                ? View.GONE : View.VISIBLE);
     }
 }
